Deleting an attachment record fails whenever its stored file exists but cannot be removed at that moment, for instance because someone still has it open on a Windows server. The I/O error leaves the delete hook, so a passing lock on a file stops the user from deleting the record.

Let the record delete go through in that case. The leftover file should not be forgotten: its removal should be tried again on later attachment deletes while the server is running, and the server log should name any file left behind so it can be cleaned up by hand.

In afterDelete, once the identifier is known and the directory exists, the code builds the File, checks that it exists and calls FileUtils.forceDelete on it. The comment above that call states the consequence plainly: a file that is already gone leaves the delete complete, while failing to remove an existing one throws IOException. Because afterDelete declares throws Exception and catches nothing, that IOException goes straight to whatever fires the event. The framework then probably rolls the record delete back, though that has to be checked on its side.

The two outcomes are not equally important. The user asks for the record to go; the file on disk is a by-product. A file may resist removal for reasons that pass by themselves, such as a download still in progress or a virus scanner holding a handle on Windows. Refusing the whole delete for that is out of proportion, and the user can do nothing except try again later. So I want the failure to be absorbed here, but not swallowed: the file must stay on a list and somebody must be able to find out about it.

The simplest alternative is to catch the IOException and only log it. That unblocks the user but leaves an orphan for every passing lock, and no record points at the file any more, so nothing would ever clean it up. Sleeping and retrying inside afterDelete is the other obvious option, but it keeps the user waiting, probably with a transaction open, and a lock held for a minute outlasts any wait I would accept. Remembering the file and retrying on a later event costs almost nothing and suits locks of any length.

I therefore keep a static set, REMOCOES_PENDENTES, of files whose removal has failed. It is static because I cannot assume a single listener instance serves every event. Deletes can run on several threads, so it is a synchronizedSet, and the retry loop walks a copy taken with toArray rather than iterating the live set. That way no lock is held during file I/O, and another thread adding an entry cannot break the loop. File equality is based on the path, so the same path is held only once.

Retries happen at the start of afterDelete, before the identifier is looked at. This means that deleting a record with no stored file also gives the pending files another chance. It also means that a file failing in the current call is not retried within that same call, which would be pointless. I prefer this to a timer thread, which would need its own start and stop handling in a class that otherwise only reacts to persistence events.

Take a record whose IDENTIFICACAOARQUIVO is "a1b2" and whose file is locked. Under the present lines file.exists() is true, forceDelete throws, and afterDelete ends with the IOException. Under the new lines removerOuAdiar catches it, puts the path in the set, logs one warning with the path and the cause, and afterDelete returns normally. If the lock is gone when another record, say "c3d4", is deleted, removerPendentes first removes "a1b2", drops it from the set and logs that at info level; then "c3d4" is handled. If the lock is still there, "a1b2" stays pending without a second warning, and "c3d4" is removed all the same.

Two threads may retry the same pending file, so one can find it missing between its own exists check and forceDelete. That must count as success, not as another failure. Rather than rely on one particular exception type, removerArquivo catches IOException and rethrows it only if the file still exists. For a file that is already gone the outcome stays as it is today: nothing is thrown and nothing is queued.

There are limits I accept. The set lives in memory, so a restart forgets it; the path in the warning is what lets an operator finish the job. I considered File.deleteOnExit, but a registration cannot be withdrawn, so a path that had been cleaned up and later reused would lose its new file at shutdown. A permanent cause, such as missing permissions on the folder, makes the set grow by one path per failed delete, each with its own warning, which I find a fair signal.

One risk deserves a look. If the surrounding transaction is rolled back for some other reason after a file has been queued, the record survives and a later delete may still remove its file. The present code has the same exposure whenever forceDelete succeeds before a rollback, so this widens an existing weakness rather than creating a new kind. Reuse of an identifier in the same folder would matter too, but identifiers are probably unique per stored file; that should be confirmed where they are assigned.

A test should pin down that afterDelete returns normally when the file cannot be removed, and that the next afterDelete removes it once the obstacle is lifted, even if that second record has no file. A portable obstacle is awkward, since an open handle blocks deletion on Windows but not on Linux; there, a parent directory without write permission does the job for a non-root user. Further cases are a missing file, which must still pass quietly, and a pending file removed by hand, which must leave the set. The class comment at the top also has to describe the postponed removal, since a plain statement that the file is removed after a delete is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Stamps attachment records with the logged-in user in CODUSU and the current time in DTALTER on
- * both insert and update. After a delete, it removes the attachment's stored file from disk.
+ * both insert and update. After a delete, it removes the attachment's stored file from disk. A file
+ * that cannot be removed at that moment does not block the delete: it stays pending in memory and
+ * its removal is tried again on the following attachment deletes.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -13,14 +15,26 @@
 import com.meldaria.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public class AnexoListener extends PersistenceEventAdapter {
 
     public static final String ANEXOS_DIR = "/MeldariaW/Anexos/";
+
+    private static final Logger LOGGER = Logger.getLogger(AnexoListener.class.getName());
+
+    // Files that could not be removed when their record was deleted. Static so that any instance of
+    // the listener can retry them.
+    private static final Set<File> REMOCOES_PENDENTES = Collections.synchronizedSet(new LinkedHashSet<File>());
 
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
@@ -47,6 +61,9 @@
     @Override
     public void afterDelete(PersistenceEvent event) throws Exception {
         DynamicVO anexoVO = (DynamicVO) event.getVo();
+        // Runs for every deleted record, even one without a stored file of its own.
+        removerPendentes();
+
         // File removal is skipped when IDENTIFICACAOARQUIVO is null or comes back null from
         // getEmptyAsNull.
         String identificacao = StringUtils.getEmptyAsNull(anexoVO.asString("IDENTIFICACAOARQUIVO"));
@@ -57,17 +74,51 @@
             
             if(directory.exists()) {
                 File file = new File(directory.getAbsolutePath() + File.separator + identificacao);
-                // The existence check matters because Commons IO FileUtils.forceDelete throws
-                // FileNotFoundException for a missing file. With the check, a file that is already
-                // gone leaves the delete complete, while failing to remove an existing file still
-                // throws IOException.
-                if(file.exists()) {
-                    FileUtils.forceDelete(file);
-                }
+                // A file that is still in use must not block the delete of its record.
+                removerOuAdiar(file);
             }
             
         }
     }
+
+    private void removerOuAdiar(File file) {
+        try {
+            removerArquivo(file);
+            REMOCOES_PENDENTES.remove(file);
+        } catch (IOException e) {
+            if (REMOCOES_PENDENTES.add(file)) {
+                LOGGER.log(Level.WARNING, "Could not remove attachment file " + file.getPath()
+                        + "; it will be retried on the next attachment deletes", e);
+            }
+        }
+    }
+
+    private void removerPendentes() {
+        // Walks a copy, so other threads can change the set during the file operations.
+        for (File pendente : REMOCOES_PENDENTES.toArray(new File[0])) {
+            try {
+                removerArquivo(pendente);
+                REMOCOES_PENDENTES.remove(pendente);
+                LOGGER.info("Pending attachment file is gone: " + pendente.getPath());
+            } catch (IOException e) {
+                // Still blocked: it stays pending, and the warning was logged when it was added.
+            }
+        }
+    }
+
+    private void removerArquivo(File file) throws IOException {
+        if (file.exists()) {
+            try {
+                FileUtils.forceDelete(file);
+            } catch (IOException e) {
+                // Another thread may have removed the file after the check above.
+                if (file.exists()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private File getAnexosDir() throws Exception {
         File file = new File(ANEXOS_DIR);
         if (isLinux()){
